Make the soft keyboard helpers work in the situations where they silently do nothing today. hideKeyboard only has an effect when the context is itself an Activity with a focused view. With a themed wrapper around an Activity, or with nothing focused, the keyboard can stay open. It should work in both cases, and still do nothing when no Activity is behind the context. showKeyboard asks only once, so a call made before the view's window has focus is lost. The keyboard should then appear once that window gains focus, provided the view is still focused.

hideKeyboard casts the receiver to Activity and takes its currentFocus. If either step gives null, it builds a new View from the context and passes that to hideSoftInput. That function reads view.applicationWindowToken, and a View that was never attached to a window has no token. The fallback therefore calls hideSoftInputFromWindow with null, which matches no window. It looks like a safety net, but it can never close a keyboard.

Two ordinary situations reach that fallback. The first is a wrapped context: a view inflated with a theme overlay often has a ContextThemeWrapper as its context, and the cast fails although an Activity sits one level down. The second is an Activity in which no view currently holds focus. In both cases a real window exists, and the code just does not look for it.

For the first case I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an Activity, as it does for an application context, hideKeyboard returns early. The visible outcome is the same as today, because the null token achieved nothing either, but the code now states this openly instead of creating a useless View.

For the second case the natural replacement is the Activity's decor view, which carries the window's token once it is attached. I use peekDecorView rather than decorView, because reading decorView creates the view if it does not exist yet, and creating it early can break a later requestWindowFeature call. A helper that hides the keyboard should not have that side effect. If no decor view exists, there is nothing to hide and the function returns.

Take a ContextThemeWrapper around an Activity whose EditText has focus. Under the present lines, the cast gives null, a detached View is created and the token passed on is null. Under the new lines, the loop finds the Activity on its second pass, currentFocus is the EditText, and its real token reaches hideSoftInputFromWindow. With an unwrapped Activity and a focused view, both versions choose the same view and pass the same token.

showKeyboard has a timing problem. It calls requestFocus and then immediately asks the InputMethodManager to show the keyboard. The platform ignores that request while the view is not the one being served for input, which is the case as long as its window lacks focus. A call from onCreate, or just after a dialog opens, falls into that gap, and nothing retries it. A fixed delay through postDelayed would only guess at the moment, so I wait for the actual signal, a window focus listener on the view's ViewTreeObserver. For a view whose hasWindowFocus is false at the call, the present code makes one request that is lost. The new code makes its request after the window reports focus. When hasWindowFocus is already true, the request still goes out synchronously.

The listener needs some care. It ignores focus loss and removes itself on the first gain, so it does not reopen the keyboard every time the user returns to the window. A view that is not attached yet has a temporary observer, which dies when it is merged into the window's observer. The removal therefore uses the first observer if it is alive and the view's current one otherwise. The request itself is posted, so that the input method side can process the focus change first, and it is skipped if the view is no longer focused by then. One limit remains: hiding the keyboard during the wait does not cancel the pending request unless the view also loses focus. I accept that, because tracking pending requests would need state shared between the two functions.

Both directions look up the same system service with the same cast, so I move that lookup into a private property beside the windowManager and notificationManager ones. It stays private because only the keyboard functions here need it. The request part of showKeyboard becomes a private function, so the immediate and the deferred path share the existing version check. The signatures of hideKeyboard, hideSoftInput and showKeyboard do not change.

Tests should pin down the token passed on for a wrapped Activity with a focused view and for an Activity without focus, and check that an application context causes no request. For showing, they should check that a view in a focused window triggers one immediate request. A view in an unfocused window should trigger none until focus arrives, then exactly one, and no further request after a second focus gain. If another view takes focus during the wait, no request should be made.

@@ -8,8 +8,10 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
@@ -33,14 +35,26 @@
 }
 
 fun Context.hideKeyboard() {
-    // Falls back to a new unattached View when the context is not an Activity or nothing has
-    // focus.
-    val view = (this as? Activity)?.currentFocus ?: View(this)
+    // Only an attached view has the window token that the request needs, so the decor view stands
+    // in when nothing has focus. Peeking avoids creating the decor view as a side effect.
+    val activity = findActivity() ?: return
+    val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
     hideSoftInput(view)
 }
 
+/**
+ * Unwraps themed and other wrapping contexts; null when there is no Activity underneath.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 fun Context.hideSoftInput(view: View) {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
 }
 
@@ -55,6 +69,9 @@
 inline val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 inline val Context.notificationManager: NotificationManager
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -67,9 +84,31 @@
     }
 }
 
+/**
+ * Focuses the view and shows the keyboard: at once if the view's window has focus, otherwise when
+ * the window gains it, provided the view is still focused then.
+ */
 fun Context.showKeyboard(view: View) {
     view.requestFocus()
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (view.hasWindowFocus()) {
+        requestSoftInput(view)
+        return
+    }
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Attaching a view replaces its observer, so the first one may be dead by now.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method side can process the focus change first.
+            view.post { if (view.isFocused) requestSoftInput(view) }
+        }
+    })
+}
+
+private fun Context.requestSoftInput(view: View) {
+    val manager = inputMethodManager
     // Android 14 and later: implicit request; older versions: forced request
     if (Build.VERSION.SDK_INT >= 34) {
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
